The result field of a new-friend record is a bare int, and the ResultType enum that names its values also holds DETAIL_, OWNER_ and YES/NO constants that reuse the same numbers. Nothing ties result to the OPERATE_ group. Code can store DETAIL_YES there and get a silent "added" state, and there is no way to read result back as a named operate state. The record should offer typed access to result: reading it as one of the OPERATE_ states, with a clear "unknown" for any other number, and writing it only from an OPERATE_ constant. Anything else should be rejected.

Today result is declared as a plain public int, and the only guidance on what goes into it is the enum comment. That comment warns that NO, DETAIL_NO, OPERATE_UN and OWNER_0 all return 0, and that fields must be compared with getValue(). Callers follow this by hand. The adapter compares `FriendNew.ResultType.OPERATE_UN.getValue() == item.result`, and the friend activity tests `friendNew.result != FriendNew.ResultType.OPERATE_UN.getValue()`. Nothing stops a caller from writing `result = ResultType.DETAIL_YES.getValue()`. That stores 1, which every reader then takes as OPERATE_ADD. Nothing turns the int back into a constant either, so switching on the state means comparing against four getValue() calls one by one.

The cause is that the enum is a flat bag of four groups that share numbers, and result belongs to only one of them. The enum itself cannot say which group a constant is in. So the first piece is a group test on the enum, isOperate(), which is true exactly for OPERATE_UN, OPERATE_ADD, OPERATE_ADD_UN and OPERATE_VALI. On top of that comes a static lookup, operateOf(int). It walks values() and returns the constant that passes isOperate() and whose getValue() equals the argument. If none matches, it returns null.

I could also look values up with ordinal() or valueOf(String), but both are wrong here. The ordinals run 0 to 9 across all groups, so OPERATE_ADD has ordinal 5 but value 1. The comment already warns against ordinal(). A general fromValue(int) over all constants would be ambiguous for 0 and 1, because NO, DETAIL_NO, OPERATE_UN and OWNER_0 all give 0. Limiting the search to the OPERATE_ group makes every value map to one constant, since the four operate values 0, 1, 2 and 3 are distinct.

On the record itself I add getOperateResult(), which is just operateOf(result), and setOperateResult(ResultType). The setter throws IllegalArgumentException for null or for any constant that fails isOperate(). Throwing is better than ignoring the call, because a silent no-op would leave a stale state that looks valid. A DETAIL_ constant passed here is a programming error, not a runtime condition. Some numbers match no operate state, for example a stored row from newer data. For those the getter returns null rather than guessing, and callers can treat that as unknown.

Here are examples with the current field. With result = 2, today a caller has to know that 2 means OPERATE_ADD_UN. With the new getter it gets OPERATE_ADD_UN directly. With result = 0, the getter returns OPERATE_UN and not NO or OWNER_0, because only operate constants are searched. With result = 5, it returns null. On the write side, `setOperateResult(ResultType.OPERATE_VALI)` stores 3, the same as assigning `OPERATE_VALI.getValue()` today. `setOperateResult(ResultType.DETAIL_YES)` throws, where the raw assignment would quietly store 1.

The field stays a public int with the same name, and nothing in init, clone or toString changes. The DAOs that write `cv.put` from the fields and read `c.getInt` back keep working, and so do the adapter's raw comparisons. The serialized form does not change, since serialVersionUID is explicit and only methods are added. I also put a short comment on the result field naming the accessors. I extend the enum comment so it no longer implies getValue() comparison is the only safe way to handle result.

The enum uses constant-specific bodies, so each constant is an anonymous subclass. isOperate() compares with ==, which still works for those constants. values() on the enum type returns all ten constants in declaration order. The first matching operate constant is the only one, so order does not matter here.

A test should pin down a few cases. operateOf maps 0, 1, 2 and 3 to OPERATE_UN, OPERATE_ADD, OPERATE_ADD_UN and OPERATE_VALI, and returns null for -1 and 4. isOperate is false for NO, YES, both DETAIL_ constants and both OWNER_ constants. setOperateResult followed by getOperateResult round-trips each operate constant. setOperateResult(DETAIL_YES) and setOperateResult(null) throw and leave result unchanged.

@@ -23,6 +23,10 @@
     public String iconfile;
     public String info;
     public String other;
+    /**
+     * Holds the value of one OPERATE_ constant. Use getOperateResult and setOperateResult for
+     * typed access; a DETAIL_ or OWNER_ value stored here would read as an OPERATE_ state.
+     */
     public int result;
     public int updateTime;
     public int read;
@@ -35,7 +39,8 @@
 
     /**
      * Several constants share the same int; NO, DETAIL_NO, OPERATE_UN and OWNER_0 all return 0.
-     * Compare fields with getValue(), not with ordinal() or the constant itself.
+     * Compare fields with getValue(), not with ordinal() or the constant itself. For result,
+     * operateOf maps an int back to its OPERATE_ constant.
      */
     public enum ResultType {
         //@formatter:off
@@ -94,6 +99,27 @@
         };
         //@formatter:on
         abstract public int getValue();
+
+        /**
+         * True for the OPERATE_ constants, the only ones that belong in FriendNew.result.
+         */
+        public boolean isOperate() {
+            return this == OPERATE_UN || this == OPERATE_ADD || this == OPERATE_ADD_UN
+                    || this == OPERATE_VALI;
+        }
+
+        /**
+         * Returns the OPERATE_ constant whose value equals the given int, or null when no
+         * OPERATE_ constant has that value.
+         */
+        public static ResultType operateOf(int value) {
+            for (ResultType t : values()) {
+                if (t.isOperate() && t.getValue() == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public FriendNew() {
@@ -155,6 +181,24 @@
         return copy;
     }
 
+    /**
+     * Returns result as an OPERATE_ constant, or null when result holds a value none of them has.
+     */
+    public ResultType getOperateResult() {
+        return ResultType.operateOf(result);
+    }
+
+    /**
+     * Stores the value of an OPERATE_ constant in result. Any other constant, or null, is rejected
+     * so that a DETAIL_ or OWNER_ value sharing the same int cannot slip into result.
+     */
+    public void setOperateResult(ResultType operate) {
+        if (operate == null || !operate.isOperate()) {
+            throw new IllegalArgumentException("Not an OPERATE_ result: " + operate);
+        }
+        result = operate.getValue();
+    }
+
     @Override
     public String toString() {
         // Leaves out vip, read, read_detail and owner.
